A textual column can hold placeholder rows next to real text, but nothing in it says which rows are which. The only view that leaves placeholders out is a sorted set, which drops the row positions and merges equal values. Code that works row by row has to inspect value types itself or compare texts, and comparing texts goes wrong when real text equals the placeholder text.

Let callers ask a column whether a given row is a placeholder, which rows hold real values, and whether there are any such rows at all. Existing results must stay as they are.

The column already knows the difference between a placeholder and real text. `appendUnusedValue` wraps the current default in an `UnusedTextualValue`, and `getValueSetWithOutUnusedValues` filters on exactly that class. The knowledge is used in that one place, though, and what comes out is an `ImmutableSortedSet` ordered by `ValueTypedComparator`. By then the row numbers are gone, and values the comparator treats as equal have collapsed into one.

An example shows the gap. Take a column whose unused default is `NO_FCT`, and fill it with the text `Foo`, then a placeholder, then `Foo` again, then real text that happens to be `NO_FCT`. That is four rows, 0 to 3. The present set contains `Foo` and `NO_FCT`, assuming the comparator treats equal texts as equal, which its use here suggests. Nothing in that set says that `Foo` sits in both row 0 and row 2, or that row 1 is the one carrying no data. Looking for the text `NO_FCT` instead would flag rows 1 and 3, and row 3 is wrong.

With the new queries the same column answers directly. `isUnusedRow(1)` is true and `isUnusedRow(3)` is false, because the class of the value decides and not its text. `getUsedRowIndices()` gives 0, 2, 3 in ascending order, and `hasUsedRows()` is true. A column holding nothing but two placeholders gives an empty index list and false, although it does have two rows.

I want one definition of "used" behind all of this. The filter in the set builder currently spells out its `Predicates.not(Predicates.instanceOf(...))` inline, and repeating that in each new method would let the set and the row queries drift apart. So I move the condition into a constant, `IS_USED`, typed `Predicate<Object>`, which is the type the inline expression already has. The set builder keeps the same comparator and the same condition, so its contents and order do not change.

The alternative I considered is recording placeholder positions in a separate collection when `appendUnusedValue` runs. I reject it because the class is already stored with each value, and a second record would have to follow every change to the rows. `ConstStruct` removes rows from its columns by index, so remembered positions would go stale unless removal adjusted them too. Deriving the answer from `sequence` on each call has no such problem: in the example, once row 0 is gone, the used rows are 1 and 2 and the placeholder is row 0. The cost is one pass over the column per call, which is fine for what this does.

Two edge cases need a deliberate answer. An empty column has no used rows, so `hasUsedRows()` returns false there; phrasing the question positively avoids the odd reading in which an empty column counts as "all unused". An index outside the column fails with the `IndexOutOfBoundsException` that `sequence.get` throws. I leave that alone, because returning false for a row that does not exist would hide a caller's mistake.

`ConstDataPtrArray` inherits the queries because it extends this class. The pointers it adds are probably an ordinary textual value type and would then count as used, which is the right answer, but it is worth confirming that they do not derive from `UnusedTextualValue`. I keep the new methods on the class and leave its interface alone, so no other implementer has to follow. The comment in `appendUnusedValue` names only the set as the reason for the special class, so it should mention the row queries as well.

A test should build the four-row column above and check all three queries, with row 3 as the important case since it separates type from text. It should also cover the empty column, the column of placeholders only, the shifted indices after a removal, and that `getValueSetWithOutUnusedValues` still returns what it does today for the same rows.

@@ -7,6 +7,7 @@
 package com.vector.cfg.gen.ComStackLib.RelCModel;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ConstTextualArray extends ConstArray implements IConstTextualArray {
+
+	/**
+	 * Accepts every value that is not a placeholder; the type of the value decides, not its text.
+	 */
+	private static final Predicate<Object> IS_USED = Predicates.not(Predicates.instanceOf(UnusedTextualValue.class));
 
 	private final ArrayList<TextualValue> sequence = Lists.newArrayList();
 	/**
@@ -81,8 +87,8 @@
 
 	@Override
 	public IGenValue appendUnusedValue() {
-		// Stored as an UnusedTextualValue so getValueSetWithOutUnusedValues can tell it apart from
-		// real text.
+		// Stored as an UnusedTextualValue so getValueSetWithOutUnusedValues and the row queries
+		// (isUnusedRow, getUsedRowIndices, hasUsedRows) can tell it apart from real text.
 		UnusedTextualValue v = new UnusedTextualValue(unusedDefaultValue);
 		append(v);
 		return v;
@@ -98,8 +104,37 @@
 		// Placeholders are left out, and values that ValueTypedComparator treats as equal appear
 		// only once.
 		return new ImmutableSortedSet.Builder<Value>( new ValueTypedComparator() )
-			.addAll( Iterables.filter(sequence, Predicates.not(Predicates.instanceOf(UnusedTextualValue.class))))
+			.addAll( Iterables.filter(sequence, IS_USED))
 			.build();
+	}
+
+	/**
+	 * Tells whether the given row holds a placeholder. Real text that equals the unused default
+	 * still counts as used.
+	 */
+	public boolean isUnusedRow(int rowIdx) {
+		return !IS_USED.apply(sequence.get(rowIdx));
+	}
+
+	/**
+	 * Returns the indices of all rows that hold a real value, in ascending order. Unlike
+	 * getValueSetWithOutUnusedValues, rows with equal values are all reported.
+	 */
+	public ImmutableList<Integer> getUsedRowIndices() {
+		ImmutableList.Builder<Integer> builder = new ImmutableList.Builder<Integer>();
+		for (int rowIdx = 0; rowIdx < sequence.size(); rowIdx++) {
+			if (!isUnusedRow(rowIdx)) {
+				builder.add(rowIdx);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Tells whether at least one row holds a real value; false for an empty column.
+	 */
+	public boolean hasUsedRows() {
+		return Iterables.any(sequence, IS_USED);
 	}
 
 	@Override
